Changing the board margin in the settings has no visible effect when the player comes back to the game. The new margin is stored, but the board keeps its old size and position until the view happens to be resized, for example by a rotation. A changed margin should take effect as soon as the settings are applied, using the current view size.

applySettings copies the stored margin into marginSize. All of the sizes derived from that margin are computed only in setupLayout: boardMargin, cellSize, boardSize, the offsets, the candidate positions, the pad sizes, strokeWidth and strokeScale. setupLayout runs when a view size becomes known, so a margin changed while the game is already laid out sits unused in marginSize. The header comment and the comment inside applySettings both describe this as the expected order of calls. For the player it just looks like the setting is ignored. HandWriteSudoku calls applySettings(this) on its own, probably on start or resume, and probably does not follow it with setupLayout.

The layout already records the size it was built for in screenWidth and screenHeight. setupLayout writes both before anything else, and always with positive values, because a zero side is replaced by the display size first. So applySettings can remember the margin it held before reading the setting. If the value differs and a layout already exists, it calls setupLayout(screenWidth, screenHeight) again. One alternative is to have every caller of applySettings call setupLayout afterwards. That scatters knowledge of the dependency across the screens, and it is exactly the trap the current comments warn about. Another alternative is to drop the derived fields and compute sizes on demand, but that would change dozens of public fields that other classes read directly. Recomputing inside applySettings keeps every field name and type unchanged.

Edge cases need care. Before any layout, screenWidth and screenHeight are still 0, so nothing is recomputed, and the first setupLayout picks up the new margin anyway. When the margin is unchanged, nothing is recomputed, so repeated applySettings calls leave the layout exactly as it was. setupLayout is a pure function of w, h and marginSize, so a caller that still calls setupLayout afterwards gets identical values. Whatever derives from these sizes, such as the label positions and probably the board bitmap, still has to be checked. It needs to re-read the sizes when it draws, or be refreshed after the settings screen returns.

Here is an example with a 320 x 400 view laid out at margin 4: boardMargin 12, cellSize 32, boardSize 288, boardOffsetX 16, boardOffsetY 12. Now the setting becomes 10. Today applySettings leaves all of those values as they are. With the fix, boardMargin becomes 32, cellSize becomes (320 - 64) / 9 = 28, boardSize 252, boardOffsetX (320 - 252) / 2 = 34, boardOffsetY 32, and strokeScale becomes 112 / 28 = 4.

A test should lay out 320 x 400 at margin 4, store a margin of 10, call applySettings and expect cellSize 28 and boardOffsetX 34. It should also pin down that an unchanged margin leaves cellSize at 32, and that with screenWidth at 0 no layout values are written. Both comments that say the margin waits for the next setupLayout become false and need rewording.

@@ -2,9 +2,10 @@
  * Static fields that the game's screens read and write directly, so every value lives as long as
  * the process. setupLayout turns a view size into the board, cell, candidate, number pad and
  * stroke sizes, and applySettings copies the stored settings into the flags and picks the night or
- * day colours. setupLayout reads marginSize, which applySettings sets, so a changed margin only
- * takes effect when applySettings runs before the next setupLayout. The remaining helpers are thin
- * wrappers over the display metrics, Integer and Math.
+ * day colours. setupLayout reads marginSize, which applySettings sets; when applySettings finds a
+ * different margin after a layout has been made, it lays the board out again at the same view
+ * size, so the new margin shows at once. The remaining helpers are thin wrappers over the display
+ * metrics, Integer and Math.
  */
 package com.garrinor.handwritesudoku;
 
@@ -204,8 +205,9 @@
 
 	/** Reads the settings into the fields the game reads, and picks the light or night colours */
 	public static void applySettings(Context context) {
-		// The order of these reads does not matter, but marginSize only reaches the layout at the
-		// next setupLayout call.
+		// The order of these reads does not matter. A changed margin is laid out again below, so
+		// the board does not keep the old margin until the view's size changes.
+		int previousMarginSize = marginSize;
 		marginSize = Settings.getMarginSize(context);
 		showTrivialErrors = Settings.isTrivialErrorShown(context);
 		darkTheme = Settings.isNightMode(context);
@@ -215,6 +217,13 @@
 		repeatRestoresValue = !Settings.isForceClear(context);
 		symmetry = Settings.getSymmetry(context);
 		buttonPanel = Settings.isButtonPanel(context);
+
+		// screenWidth and screenHeight are positive only once setupLayout has run; before that the
+		// first setupLayout call reads the new margin by itself. An unchanged margin keeps the
+		// layout exactly as it is.
+		if (marginSize != previousMarginSize && screenWidth > 0 && screenHeight > 0) {
+			setupLayout(screenWidth, screenHeight);
+		}
 
 		// Every colour is chosen again from darkTheme, so leaving night mode brings back the day
 		// values that the field initialisers hold. The overlay colours and the main menu's colours
